Binding an article row is harder to read than it should be. The same list entry is looked up again for nearly every field, and the rules for the optional town and module tags sit in the middle of the view assignments. Make the row binding short and easy to follow, with the subtitle rules in one place. Every row must show exactly what it shows today.

onBindViewHolder does two jobs at once. It copies values into the row's views, and it works out the subtitle from two optional parts. Each value starts again from result.get(position), so an entry with both a town and a module is fetched eight times in one bind, and one with neither is fetched six times. The cost is trivial for an ArrayList, but the repetition hides the only logic in the method, which is the pair of null checks. Anyone adding a field has to copy the same long chain once more.

I fetch the entry once into a local called entry and read everything from it. The subtitle moves to a private method, buildSubtitle, which takes that entry and returns the text. The comment describing the tag format moves with it, since it explains that method and no longer the binding. The two intermediate strings, town and module, give way to one StringBuilder appended to in the same order, town before module. What remains in the bind method is one assignment per view.

I considered a smaller helper that formats a single tag from a name, but the null checks are on the town and module objects, not on their names, so both checks would stay in the caller and little would be gained. I also thought about a local for the content object. These lines never name its type, so that would bring in another type just to shorten four calls; entry.getContent() already reads well enough.

The text has to stay identical. With town "A" and module "B", the present code builds "# A" and "# B" and joins them into "# A# B"; the new method appends the same pieces and returns "# A# B". With no town and module "B", the present code joins an empty string and "# B", and the new method skips the first append and also returns "# B". With neither, both give an empty string, so setText still clears whatever a recycled row held before. A town whose name is null shows "# null" today, and appending a null name to the builder gives the same text. The title keeps its empty-string concatenation, so a null title still shows as "null", and a null content object still fails at the title line as it does now.

Nothing changes for callers: MyCollectionItemArticleFragment still passes its list to the constructor and registers itself as the click listener. A test should bind entries covering the four combinations of town and module and compare the subtitle text exactly, including the missing separator between the two tags. It should also rebind one holder from an entry with tags to one without, and check that the subtitle ends up empty. The title, view count, date and image deserve one plain check that they come from the entry at the bound position.

@@ -61,29 +61,34 @@
 
     @Override
     public void onBindViewHolder(MCArticleHolder holder, int position) {
+        CollectEntity entry = result.get(position);
         // Concatenating with an empty string turns a null title into the text "null"; getContent()
         // itself must not be null.
-        holder.tv_title.setText("" + result.get(position).getContent().getTitle());
-        // The town and module tags are optional and joined with no separator: town "A" and module
-        // "B" give "# A# B", only a town gives "# A", and neither gives an empty subtitle.
-        String town = "";
-        if (result.get(position).getTown() != null) {
-            town = "# "+result.get(position).getTown().getName();
-        }
-        String module = "";
-        if (result.get(position).getModule() != null) {
-            module = "# "+result.get(position).getModule().getName();
-        }
-
-        holder.tv_subtitle.setText(town+module);
-        holder.tv_view_count.setText("阅读："+result.get(position).getContent().getViewCount());
-        holder.tv_time.setText(""+result.get(position).getContent().getCreateDate());
-        ImageController.getInstance().Img(holder.img,result.get(position).getContent().getImgUrl());
+        holder.tv_title.setText("" + entry.getContent().getTitle());
+        holder.tv_subtitle.setText(buildSubtitle(entry));
+        holder.tv_view_count.setText("阅读："+entry.getContent().getViewCount());
+        holder.tv_time.setText(""+entry.getContent().getCreateDate());
+        ImageController.getInstance().Img(holder.img,entry.getContent().getImgUrl());
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * The town and module tags are optional and joined with no separator: town "A" and module
+     * "B" give "# A# B", only a town gives "# A", and neither gives an empty subtitle.
+     */
+    private String buildSubtitle(CollectEntity entry) {
+        StringBuilder subtitle = new StringBuilder();
+        if (entry.getTown() != null) {
+            subtitle.append("# ").append(entry.getTown().getName());
+        }
+        if (entry.getModule() != null) {
+            subtitle.append("# ").append(entry.getModule().getName());
+        }
+        return subtitle.toString();
     }
 
     class MCArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
